The tile tests can only wait for a view to show one exact text. Some lines, such as the RSI line, are checked by their start because what follows varies, and the sparkline bitmaps are read straight away. Those checks only pass if an exact-text wait happened to run first, since the tiles load in the background. Reading an image before the tile renders fails with a bare NullPointerException instead of a clear message. Tests need bounded waits for a text prefix and for a bitmap, with the same timing and clear failure messages as the existing text wait.

The harness polls in exactly one way. `await` loops until `System.currentTimeMillis()` passes a deadline 20_000 ms away, sleeping 20 ms per round. Each round it idles the main looper and compares `expected` with `text(widgetId, viewId)` using `equals`. If the deadline passes, it calls `fail` with the tile's current text. `text` returns "" for a tile that `widgets.getViewFor` has not rendered yet, so the loop can keep going. That handles one case well: a view whose final text is known exactly.

Two other kinds of check only work if something before them has already waited. The market tile tests assert that the RSI view's text `startsWith("RSI 67 \u00b7 ")`, and they call `assertNotNull(image(id, IdIds.singleSpark))` and the same for `sparklineBoth`. Neither is a wait. They pass only because an earlier exact `await` on the same tile happened to let the background load finish. If a test is reordered, or a new test checks only the RSI line or only the sparkline, the assertion runs against a tile that may not exist yet.

For the prefix, `await` cannot help. Calling `await(id, IdIds.singleRsi, "RSI 67 \u00b7 ")` compares the whole text with `equals`. The view shows the prefix followed by more text, so the comparison never matches. The loop runs the full 20 seconds and fails with "tile 11 shows RSI 67 · …, not RSI 67 · ", even though the tile is correct. For the image, `image` calls `widgets.getViewFor(widgetId).findViewById(viewId)` with no check. Since `text` has to guard against a null view, `getViewFor` probably returns null before the first render. So calling `image` too early ends in a NullPointerException that says nothing about which tile or view was missing.

What I want is two more bounded waits that sit next to `await`: one for a text prefix and one for a bitmap. They should share its deadline, its 20 ms rhythm and its looper idling, so that all three waits behave the same. I do not want to copy the loop twice. I will move it into a private `poll` that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure message. The message is built lazily because it has to read the tile's current state at the moment of failure, just as the present `fail` call reads `text` again. `await` keeps its signature and behaviour: the same condition through `poll` and the same message text "tile N shows X, not Y". The alarm and market tile tests depend on it and get exactly what they get today. I will extract the two numbers into named constants so the three waits cannot drift apart, with the same values 20_000 and 20.

I considered a more general public `await` that takes a predicate, but the callers are short test methods that read better as `awaitPrefix(id, IdIds.singleRsi, "RSI 67 \u00b7 ")`. A lambda at every call site adds noise. Also, each named variant can build a failure message that says what it expected, and a bare predicate cannot. I also considered making `image` itself wait. That would turn a plain getter into a blocking call, and `image` is not declared to throw InterruptedException. Its current behaviour, including the ClassCastException its comment describes for a non-bitmap drawable, should stay as it is. So `image` is unchanged, and the waiting lives in a separate `awaitImage`.

The prefix wait needs one edge case handled. `text` returns "" for an unrendered tile, and every string starts with "". An empty prefix would therefore succeed before the tile exists, which is exactly the false pass these waits are meant to stop. I reject an empty prefix with an IllegalArgumentException instead of letting it pass silently. A non-empty prefix cannot match the placeholder "", so while the tile is unrendered the loop keeps polling, as `await` does.

The image wait needs a reader that does not throw while the tile is still loading. I will add a private `bitmap` helper. It returns null when `getViewFor` gives no view, and null when the image view's drawable is not a `BitmapDrawable`. Otherwise it returns `getBitmap()`, which may itself be null and then also counts as not shown yet. This needs the `Drawable` type, so `android.graphics.drawable.Drawable` joins the imports, along with `java.util.function.BooleanSupplier` and `java.util.function.Supplier` for `poll`. `awaitImage` polls until `bitmap` is non-null and then returns it, so a test can assert on the bitmap directly. If the wait fails, the message names the tile and the view id, for example "tile 12 shows no bitmap in view …", instead of a NullPointerException.

Using `instanceof` in the helper, rather than the cast `image` uses, is deliberate. While polling, a placeholder drawable from the layout is a normal state to wait through, not an error. If it never becomes a bitmap, the test still fails, through the timeout message. `image` keeps its stricter cast for callers that have already waited.

Here is what changes for an example. Take a single tile with id 11 fed `CLOSES`, whose RSI works out to 66.7. Today, `await(11, IdIds.singleRsi, "RSI 67 \u00b7 ")` spends 20 seconds and fails, because the full text is longer than the expected string. With the change, `awaitPrefix(11, IdIds.singleRsi, "RSI 67 \u00b7 ")` returns in the first round where the background load has delivered the text. For the sparkline, calling `image(11, IdIds.singleSpark)` straight after `send` throws a NullPointerException if the tile has not been drawn. `awaitImage(11, IdIds.singleSpark)` keeps idling the looper and returns the bitmap once the tile shows it.

The class comment says that "await polls because the tiles load in the background". It stays true but becomes incomplete, so I will extend it to mention the prefix and image waits. The loop's own comment moves into `poll`. It still describes the 20 ms idle-and-recheck rounds and the 20-second limit, but its failure-message part now refers to the caller's message, because the text now comes from the supplier.

Nothing else in the harness moves. `text`, `click`, `image`, `find`, `bind`, `candles`, `send` and the server lifecycle are untouched, and no caller's call changes meaning. Tests that want the new waits can use them, for instance by replacing a bare `startsWith` assertion with `awaitPrefix`. A sensible check of the harness itself is a market tile test that calls `awaitPrefix` on the RSI line and `awaitImage` on `singleSpark` with no exact `await` before them, since that is exactly the ordering the current helpers cannot support.

@@ -2,9 +2,9 @@
  * Shared base for the tile tests. Before each test it starts one KlinesServer per temporary folder
  * and publishes their addresses as the binance.api and mexc.api system properties, stopping the
  * servers after the test. Helpers write candle files, bind widget ids to a provider in the shadow
- * AppWidgetManager, deliver broadcasts, and read the tiles' views back through that shadow. await
- * polls because the tiles load in the background. find also serves the alarm and update screen
- * tests.
+ * AppWidgetManager, deliver broadcasts, and read the tiles' views back through that shadow. await,
+ * awaitPrefix and awaitImage poll because the tiles load in the background; all three share one
+ * deadline and polling interval. find also serves the alarm and update screen tests.
  */
 package pl.veltanex.app;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,12 @@
 
     /** 7 gains of 2 and 7 losses of 1: RSI 100 - 100 / (1 + 1 / 0.5) = 66.7; 108 to 107 is -0.93%. */
     static final double[] CLOSES = {100, 102, 101, 103, 102, 104, 103, 105, 104, 106, 105, 107, 106, 108, 107};
+
+    /** How long the waits poll before failing, in milliseconds. */
+    static final long AWAIT_MILLIS = 20_000;
+
+    /** Pause between two polling rounds, in milliseconds. */
+    static final long POLL_MILLIS = 20;
 
     /**
      * New folders for every test, so candles written in one test never reach another.
@@ -119,14 +128,36 @@
 
     /** Waits, bounded, for the tile's background load to show the expected text. */
     void await(int widgetId, int viewId, String expected) throws InterruptedException {
-        // Each 20 ms round idles the main looper, where the load's result reaches the tile, then
-        // rechecks. It gives up after 20 seconds with the tile's current text in the failure
-        // message.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        poll(() -> expected.equals(text(widgetId, viewId)),
+                () -> "tile " + widgetId + " shows " + text(widgetId, viewId) + ", not " + expected);
+    }
+
+    /**
+     * Waits, bounded, for the tile to show text starting with prefix, for lines whose tail is not
+     * fixed. An empty prefix is refused, since the empty text of an unrendered tile would match it.
+     */
+    void awaitPrefix(int widgetId, int viewId, String prefix) throws InterruptedException {
+        if (prefix.isEmpty()) throw new IllegalArgumentException("empty prefix matches an unrendered tile");
+        poll(() -> text(widgetId, viewId).startsWith(prefix),
+                () -> "tile " + widgetId + " shows " + text(widgetId, viewId) + ", not a text starting with " + prefix);
+    }
+
+    /** Waits, bounded, for the tile's image view to hold a bitmap, and returns that bitmap. */
+    Bitmap awaitImage(int widgetId, int viewId) throws InterruptedException {
+        poll(() -> bitmap(widgetId, viewId) != null,
+                () -> "tile " + widgetId + " shows no bitmap in view " + viewId);
+        return bitmap(widgetId, viewId);
+    }
+
+    private void poll(BooleanSupplier shown, Supplier<String> failure) throws InterruptedException {
+        // Each POLL_MILLIS round idles the main looper, where the load's result reaches the tile,
+        // then rechecks. It gives up after AWAIT_MILLIS with the caller's message, built from the
+        // tile's state at that moment.
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (expected.equals(text(widgetId, viewId))) return;
+            if (shown.getAsBoolean()) return;
         }
-        fail("tile " + widgetId + " shows " + text(widgetId, viewId) + ", not " + expected);
+        fail(failure.get());
     }
 
     void click(int widgetId, int viewId) {
@@ -141,6 +172,14 @@
         return ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId).findViewById(viewId)).getDrawable()).getBitmap();
     }
 
+    /** The tile's bitmap, or null while the tile is unrendered or the view holds no bitmap yet. */
+    private Bitmap bitmap(int widgetId, int viewId) {
+        View tile = widgets.getViewFor(widgetId);
+        if (tile == null) return null;
+        Drawable drawable = ((ImageView) tile.findViewById(viewId)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     /** The text views under root that show exactly this text, in layout order. */
     static List<TextView> find(View root, String text) {
         List<TextView> found = new ArrayList<>();
